On the report screen, the report types a user has ticked in the grid are lost whenever the screen is recreated, for example by rotating the device. The new instance loads the types again and shows every one of them unticked. Pressing submit then only brings up the "choose a report type" toast, even though the user already made a choice. The ticked types should survive a recreation of the screen and be ticked again once the types have reloaded. Types the server no longer offers should simply be ignored. A fresh launch should behave exactly as today.

The grid's state lives entirely in `list`. This is a list of maps in which "flag" is the string "1" for a ticked type and "0" otherwise. `setCheck` flips that flag on each tap. Nothing else remembers the selection.

When the activity is recreated, the new instance builds a fresh empty `list` and starts requests 0 and 2 again. When request 0 answers, `updateReportMes` clears `list` and rebuilds it with every flag set to "0". Its own comment says so: any earlier selection is dropped whenever the types reload. The recreated screen therefore always starts with nothing ticked. `hasSelectedType` then blocks submission with its toast until the user ticks at least one type again. The description box is an `EditText` with an id, so the platform's own view state probably already brings its text back. The ticked types have no such help, because they are plain data in a map.

The natural place to keep them is the saved instance state. In `onSaveInstanceState` I collect the ids of the entries flagged "1" into an `ArrayList<String>` and store them under a private key. I use `String.valueOf(m.get("id"))` because the id is put into the map straight from `ReportData.getId()`, and I prefer not to rely on its exact type. Both the saving and the comparison go through the same conversion, so they agree.

The harder part is timing. When the state comes back, the types are not there yet: request 0 is asynchronous and its result is what fills `list`. So the restored ids cannot be written into `list` right away. I keep them in a field, `pendingSelectedIds`, when `onRestoreInstanceState` runs.

A small helper, `applyPendingSelection`, walks `list` and sets "flag" to "1" on every entry whose id is in the pending set. It then sets the field back to null. `updateReportMes` calls it after rebuilding the list and before its existing `notifyDataSetChanged`, so the grid shows the restored ticks on its first draw.

`onRestoreInstanceState` also calls the helper itself if `list` already has entries, and then notifies the adapter. This is only a safeguard in case the response ever arrives before the state is restored. I expect the response normally to come later, because the background result is delivered to the main thread after the launch has finished.

Clearing the pending field after use matters. The comment in `updateReportMes` describes that reloading drops earlier selections, and I want that to stay true for any later reload within the same instance. Only the one reload that follows a recreation should re-tick anything. I reword that comment so it still tells the truth: flags are reset to "0", and only a selection restored after recreation is marked again. I also add a sentence to the header comment, since it describes how selection works on this screen.

I considered restoring the state in `init`. That method takes no bundle, and `BaseActivity` probably owns `onCreate`. Changing that signature would touch every subclass. The two lifecycle overrides are standard `Activity` members and stay inside this file.

I also considered saving the whole list of maps. That would freeze type names that the server might have changed by the time the screen comes back. It would also mean a second source for the grid's contents next to request 0. Saving only the ids and matching them against whatever request 0 returns keeps the server as the single source of the types.

Edge cases. If the screen is recreated again before request 0 has answered, `list` is still empty but `pendingSelectedIds` holds the earlier choice. `onSaveInstanceState` then saves the pending ids instead of an empty list, so two quick rotations in a row do not lose anything. If request 0 fails, answers with result 0, or comes back empty, `updateReportMes` is not called. The pending ids then just wait, and are saved again on the next recreation. If the server no longer offers a previously ticked id, that id matches nothing and is dropped silently. That fits the requirement that gone types are ignored. If nothing was ticked, an empty list is saved and restored, the helper ticks nothing, and the behaviour is the same as today. On a fresh launch `onRestoreInstanceState` is not called, `pendingSelectedIds` stays null, and the helper returns at once. `hasSelectedType`, `setCheck` and the joining of ids for request 1 are untouched. They read the same "flag" values, whether those were set by a tap or by a restore.

An example. Say request 0 returns types with ids 3, 5 and 7, the user ticks 3 and 7, and then rotates. Today the new instance shows all three unticked, and tapping submit shows the "请选择举报类型" toast without sending anything. With the new behaviour the saved ids are "3" and "7", and after request 0 answers the flags become "1", "0" and "1". Submitting sends itemid "3,7" exactly as if the user had never rotated. Now say the server answers with only ids 3 and 5 after the rotation. Type 3 comes back ticked, 5 stays unticked, 7 is ignored, and submission sends "3".

The callers in the original-video detail and comment fragments launch this screen with an intent. Nothing they pass or read changes. Neither the extras, nor the requests, nor the parameters sent to the server are affected. The saved state is local to the activity and is not a stored format that anything else reads.

A test should tick two types, recreate the activity, deliver the same type list, and check that exactly those two entries carry "flag" "1". A second test should recreate the activity twice before delivering the types, to cover the pending path. A third should deliver a type list that no longer contains one of the saved ids, and check that the remaining id is ticked and nothing fails. Finally, a normal launch without saved state should still show every type unticked.

@@ -5,10 +5,12 @@
  * background requests run through the shared Interactive callback: id 0 loads the report types
  * into list, and id 2 loads member info (an avatar and a name). Taps in the grid come back through
  * setCheck, which toggles a "flag" entry in list. Submitting runs request 1, which sends the
- * flagged ids and closes the screen on success.
+ * flagged ids and closes the screen on success. The ticked types survive a recreation of the
+ * screen, such as a rotation, and are marked again once request 0 has reloaded them.
  */
 package com.fenrotia.video.ui;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +78,13 @@
 	private String content;
 	private String video_time;
 	private String video_url;
+	/** Key under which the ids of the ticked report types are kept across a recreation. */
+	private static final String STATE_SELECTED_IDS = "selected_report_ids";
+	/**
+	 * Ids restored from a previous instance that still wait for the report types to load; null
+	 * when nothing is pending.
+	 */
+	private ArrayList<String> pendingSelectedIds;
 
 	@Override
 	protected int getCurrentLayoutID() {
@@ -167,6 +176,40 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the ids of the ticked report types across a recreation of the screen, such as a
+	 * rotation. Before the types have arrived, a still pending selection is carried over instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		if (list != null && !list.isEmpty()) {
+			for (int i = 0; i < list.size(); i++) {
+				HashMap<String, Object> m = list.get(i);
+				if (m.get("flag").equals("1"))
+					selectedIds.add(String.valueOf(m.get("id")));
+			}
+		} else if (pendingSelectedIds != null) {
+			selectedIds.addAll(pendingSelectedIds);
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingSelectedIds = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_IDS);
+		// If the types are already in place, the selection is applied at once; otherwise
+		// updateReportMes applies it when request 0 returns.
+		if (list != null && !list.isEmpty()) {
+			applyPendingSelection();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -325,7 +368,8 @@
 				"querry").toString(), new TypeToken<List<ReportData>>() {
 		});
 		HashMap<String, Object> map;
-		// Clearing and rebuilding resets every flag to "0", so any earlier selection is dropped
+		// Clearing and rebuilding resets every flag to "0"; only a selection restored after the
+		// screen was recreated is marked again, and any other earlier selection is dropped
 		// whenever the types reload.
 		list.clear();
 		for (int i = 0; i < listtemp.size(); i++) {
@@ -335,8 +379,24 @@
 			map.put("flag", "0");
 			list.add(map);
 		}
+		applyPendingSelection();
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Marks every loaded type whose id was ticked before the screen was recreated, then forgets
+	 * the pending selection so that a later reload starts clean. Ids no longer offered are ignored.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelectedIds == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, Object> m = list.get(i);
+			if (pendingSelectedIds.contains(String.valueOf(m.get("id"))))
+				m.put("flag", "1");
+		}
+		pendingSelectedIds = null;
 	}
 
 	private void updateReportMesInfo(JsonObject obj) {
